The hidden info screen and the gesture that opens it fail silently. If saving a picked environment fails, nothing happens and nothing says so. A date touch that comes too late looks the same as one with no activity to open from. A view missing from the layout is skipped, and copying an empty value still shows the usual toast.

Make these outcomes traceable in the system log, with real problems visible by default and routine steps only when detailed logging is turned on for this screen. Copied values must never appear in the log. Behaviour otherwise stays as it is.

This screen exists to diagnose the app, yet it says very little about itself. Almost every step in it can fail or do nothing without leaving a trace, and whoever is holding the device has to guess which condition is responsible. I want each of those quiet outcomes to produce a line in the system log, without altering what the screen does.

The worst case is the environment choice. onClick writes the environment with commit and acts only if that returns true. On false there is no else branch, so the user taps a button, no logout or restart follows, and it looks as if the tap never registered. The dev button also ends with a bare return, so from the outside the two are identical. These need different messages: a failed save is an error, while the dev case is simply how the branch works today.

The opening gesture has the same problem. The date touch tests two things in a single condition: that less than 3000 ms have passed since the settings touch, and that activity is not null. When the condition is false the handler just ends. A late touch, a touch with no settings touch before it, and a null activity all look alike. LoginActivity passes itself and NDialog passes an activity reference, so the null case probably matters more for the dialog.

Take a settings touch at 10000 ms and a date touch at 13000 ms. The difference is 3000, which is not below 3000, so at present nothing opens and nothing is recorded. With the new lines the screen still stays closed, but the detailed log reads "date touch ignored: 3000 ms after the settings touch". With the date touch at 12500 ms the gap is 2500, the screen opens as before, and the detailed log says it is opening after 2500 ms.

I compute the gap once and use it both for the decision and for the message. Reading the clock a second time for the log could print a number that contradicts the decision, for example 3000 beside an opening that happened at 2999. The bound also becomes a named constant, since the condition and the explanation must agree on it. The comparison stays strict, so the edge does not move.

In the explanation the order matters. When lastPressTime is still 0 the gap is the whole clock value, and printing it as a delay would only confuse, so that case comes first. The late touch follows, and only a touch inside the window can then be blamed on the missing activity. I also record whether both views and the activity were present when the gesture was attached, because a null view means its listener is never set.

For output I use the platform Log class directly. Logger is already imported, but all I know of it from these lines is its enabled flag, and that flag is what onDebugToggled changes from a switch on this very screen. Tying the gesture messages to it would be circular: to find out why the screen does not open, one would first have to open it. Log.isLoggable is set per tag from outside the app, so it works before the screen is reachable.

That gives two levels. Routine steps go through a small inline helper that checks the debug level for the tag and builds the message only when it is on. By default that level is off on Android, so the login screen does not start writing a line for each touch. Real faults, meaning a failed save, a view absent from the layout, an environment with no button to mark, or an empty value copied, go straight to warning or error and show up without any setup.

The copy handlers need some care. Each one copies a value and then shows its toast whatever the value was, so an absent wxCode is confirmed exactly like a present one. I read the value into a local, copy it, and log only its name and length. With an accessKey of 32 characters the detailed line is "copied accessKey, 32 chars"; with an empty one there is a warning that it is empty. The value itself never enters a message. The toast stays, because changing what the user sees is a different decision.

The views are nullable and used through safe calls, which keeps the screen alive if the layout loses an id but also hides the loss. Just before refreshInfo, every bound view is checked together and the missing ids go into a single warning, by resource name. One check at the end beats a message after each lookup: it reads as one fact, and the binding code stays as it is.

Marking the current environment has a subtler blind spot. Any value other than the three compared ones falls to the else branch and selects production. I cannot warn there, since the genuine production value presumably arrives by the same route. Instead the detailed line puts the raw value next to the button that ended up selected, so an unexpected value stands out to a reader. If no button is selected, because its view is absent, that is a warning.

The two switch handlers are worth tracing because the wiring is easy to misread: logSwitch is attached to onDebugToggled, which sets Logger.enabled. The message names the switch by its resource id together with the flag it changed. I leave the wiring alone, as the stored keys may depend on it and swapping it would change behaviour. Nothing is said about whether the preference reached storage, because apply does not report that.

The risk in the rest is ordering. App.logout, Guard.clear and SplashActivity.start must keep their order, with messages only before and between them, so that if one of them throws, the last line in the detailed log shows how far the restart got. The dev branch still returns before anything is written. Resource names are only looked up for ids that belong to real resources, so that lookup should not throw.

A test should pin the gesture at its edge: a gap of 2999 opens, 3000 does not, and a null activity inside the window gives its own reason. It should also check that a failing commit logs an error and triggers no logout, that copying a known value never puts that value in the log, and that with the debug level off only the warnings and the error appear. That would probably need a shadowed Log and a controllable clock, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -92,8 +93,39 @@
     logSwitch?.isChecked = Pref.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
     logSwitch?.setOnCheckedChangeListener(this::onDebugToggled)
 
+    reportMissingViews(
+      R.id.production to vProduction,
+      R.id.staging to vStaging,
+      R.id.test to vTest,
+      R.id.dev to vDev,
+      R.id.phone to vPhone,
+      R.id.wechatId to vWechatId,
+      R.id.market to vMarket,
+      R.id.lbs to vLbs,
+      R.id.accessKey to vAccessKey,
+      R.id.gameSource to vGameSource,
+      R.id.log to logSwitch,
+      R.id.debug to debugSwitch,
+      R.id.info to infoText,
+      R.id.clear to clear
+    )
+
     refreshInfo()
   }
+
+  /**
+   * Views are used through safe calls, so an id missing from the layout would otherwise go
+   * unnoticed. All missing ids are named in one warning.
+   */
+  private fun reportMissingViews(vararg bound: Pair<Int, View?>) {
+    val missing = bound.filter { it.second == null }
+    if (missing.isNotEmpty()) {
+      Log.w(LOG_TAG, "layout has no view for: ${missing.joinToString { idName(it.first) }}")
+    }
+  }
+
+  private fun idName(id: Int): String
+    = resources.getResourceEntryName(id)
 
   private fun openPopTest(view: View) {
     PopTestActivity.launch(this)
@@ -101,29 +133,50 @@
 
   private fun copyAccessKey(view: View) {
     // Copies the user's current accessKey at click time, not the text shown on screen.
-    ClipboardHelper.copy(App.user().accessKey)
+    val accessKey = App.user().accessKey
+    ClipboardHelper.copy(accessKey)
+    logCopy("accessKey", accessKey)
     ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
   }
 
   private fun copyWechatId(view: View) {
-    ClipboardHelper.copy(App.user().wxCode)
+    val wxCode = App.user().wxCode
+    ClipboardHelper.copy(wxCode)
+    logCopy("wxCode", wxCode)
     ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
   }
 
   private fun copyConfigValue(view: View) {
-    ClipboardHelper.copy(App.configRemb().getConfigValue())
+    val configValue = App.configRemb().getConfigValue()
+    ClipboardHelper.copy(configValue)
+    logCopy("configValue", configValue)
     ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+  }
+
+  /**
+   * Logs the name and length of a copied value, never the value itself. The toast is shown even for
+   * an empty value, so that case is a warning.
+   */
+  private fun logCopy(name: String, value: Any?) {
+    val length = value?.toString()?.length ?: 0
+    if (length == 0) {
+      Log.w(LOG_TAG, "copied $name, but it is empty")
+    } else {
+      logDetail { "copied $name, $length chars" }
+    }
   }
 
   private fun onLogToggled(buttonView: CompoundButton, isChecked: Boolean) {
     // apply() writes asynchronously, unlike the blocking commit used when switching environments.
     App.setShowLog(isChecked)
+    logDetail { "switch ${idName(buttonView.id)}: show log set to $isChecked" }
     Pref.edit().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isChecked).apply()
   }
 
   private fun onDebugToggled(buttonView: CompoundButton, isChecked: Boolean) {
     // Logger.enabled changes immediately, and the pref keeps the choice for later reads.
     Logger.enabled = isChecked
+    logDetail { "switch ${idName(buttonView.id)}: Logger.enabled set to $isChecked" }
     Pref.edit().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isChecked).apply()
   }
 
@@ -160,11 +213,28 @@
 
     // The current environment is compared with three decoded names, and any other value marks
     // production as selected.
-    when (ApiConfig.currentEnvironment()) {
+    val environment = ApiConfig.currentEnvironment()
+    when (environment) {
       StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> vStaging?.isSelected = true
       StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> vTest?.isSelected = true
       StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> vDev?.isSelected = true
       else -> vProduction?.isSelected = true
+    }
+    logEnvironment(environment)
+  }
+
+  /**
+   * Logs the raw environment next to the button that was marked for it, because an unexpected value
+   * is marked as production too.
+   */
+  private fun logEnvironment(environment: Any?) {
+    val marked = listOf(vProduction, vStaging, vTest, vDev)
+      .filterNotNull()
+      .filter { it.isSelected }
+    if (marked.isEmpty()) {
+      Log.w(LOG_TAG, "environment '$environment' has no button to mark")
+    } else {
+      logDetail { "environment '$environment' marked as ${marked.joinToString { idName(it.id) }}" }
     }
   }
 
@@ -177,22 +247,46 @@
       // Returns before any Pref write, so no logout or restart happens for dev.
       R.id.dev -> {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        logDetail { "dev picked, environment not changed" }
         return
       }
     }
+    logDetail { "environment picked: ${idName(v.id)} ('$env')" }
     // commit() writes synchronously and returns false on failure, in which case the session is
     // left untouched.
     if (Pref.edit().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), env).commit()) {
       // Logout, Guard.clear and the splash restart run in this order; this activity itself is not
       // finished here.
+      logDetail { "environment saved, logging out" }
       App.logout()
       Guard.clear()
+      logDetail { "session cleared, starting splash" }
       SplashActivity.start(this)
+    } else {
+      Log.e(LOG_TAG, "environment ${idName(v.id)} could not be saved, no logout or restart")
     }
   }
   //endregion
 
   companion object {
+    private const val LOG_TAG = "EasterAggActivity"
+
+    /**
+     * The date touch must come less than this long after the settings touch.
+     */
+    private const val TOUCH_WINDOW_MS = 3000L
+
+    /**
+     * Logs at debug level and builds the message only if that level is on for LOG_TAG. It does not
+     * depend on the switches of this screen, because the opening gesture has to be traceable before
+     * the screen can be reached.
+     */
+    private inline fun logDetail(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
     /**
      * Held in the companion, so it is shared by every setEasterAgg call: the latest settings touch
      * from any screen counts.
@@ -211,15 +305,34 @@
       // 先触摸 vSettings，3 秒内再触摸 vDate 即打开本页
       vSettings?.setOnTouchListener(OnTouchAdapter {
         lastPressTime = System.currentTimeMillis()
+        logDetail { "settings touched, waiting for the date touch" }
       })
       vDate?.setOnTouchListener(OnTouchAdapter {
         // Example: a settings touch at 10000 ms and a date touch at 12500 ms gives 2500 < 3000, so
-        // the screen opens; a date touch at 13000 ms gives 3000 and nothing happens. With no
+        // the screen opens; a date touch at 13000 ms gives 3000 and only a log line follows. With no
         // settings touch, lastPressTime stays 0 and the gap is never below 3000.
-        if (System.currentTimeMillis() - lastPressTime < 3000 && null != activity) {
+        val gap = System.currentTimeMillis() - lastPressTime
+        if (gap < TOUCH_WINDOW_MS && null != activity) {
+          logDetail { "date touched $gap ms after the settings touch, opening" }
           start(activity)
+        } else {
+          logDetail { "date touch ignored: ${ignoredReason(gap)}" }
         }
       })
+      logDetail {
+        "gesture attached: settings view ${vSettings != null}, date view ${vDate != null}, " +
+          "activity ${activity != null}"
+      }
+    }
+
+    /**
+     * Only meaningful for a date touch that did not open the screen. Without a settings touch the
+     * gap is the whole clock value, so that case is told apart first.
+     */
+    private fun ignoredReason(gap: Long): String = when {
+      lastPressTime == 0L -> "no settings touch before it"
+      gap >= TOUCH_WINDOW_MS -> "$gap ms after the settings touch"
+      else -> "no activity to open the screen from"
     }
   }
 
